The sign-in tests stop as soon as a user who forgot the PIN is signed out. They check that the token and PIN are empty and that the complexes tab is hidden, but nothing covers what that user does next. Please cover the rest of the recovery. A later start should open the guest's main page and still offer sign-in. Signing in again by SMS should require a new PIN, and from then on the old PIN should be refused and the new one accepted. The existing flows must keep all their checks.

The forgotten-PIN path is tested today as the tail of the returning-user flow. A second `Device` is launched as `next`, the test asserts that `StartActivity` is on top, taps "Забыли код?" and "Выйти", and then checks four things: `MainActivity` is on top, `settings.token` is empty, `settings.pinCode` is empty, and the `action_complexes` tab is not visible. The test ends there. For the user this is the middle of the story, because someone who forgets a PIN signs out in order to get back in.

Two kinds of regression can slip through that ending. The first concerns the next start. The present checks look at the same `Device` that performed the sign-out, so they show that this run of the app landed on the guest page. They do not show that a fresh launch reads the saved state the same way. If some other saved value still sent a launch to `StartActivity`, the user would face a PIN screen with no PIN that could satisfy it, and every present assertion would still pass.

The second kind concerns replacing the PIN. An empty `pinCode` right after sign-out does not prove that a later sign-in asks for a new one, or that the old digits stop working afterwards. Take the input "1111", which is the PIN the returning user has. Under the present lines it is never typed after the sign-out, so an app that kept accepting it would go unnoticed. Under the new lines it is typed twice after the sign-out, and it must be turned down both times.

I want two further tests rather than a longer tail on the existing one. Another launch, an SMS sign-in and a PIN creation at the end of that flow would make a single method cover three stories, and a failure early in it would hide the later ones. The existing tail stays where it is with all its assertions, because it signs out on a second start of the app, while my new tests sign out on the first start. Those are slightly different situations, and both are worth keeping.

Separate tests need the same preparation, though, and copying it would spread view ids and button texts over several methods. So I pull four steps into private helpers next to `enterPin`. `openPhoneForm` goes from the guest's main page to the phone form, `confirmSmsCode` enters the code held by the backend, `launchReturning` prepares a signed-in user and launches the app, and `forgetPin` performs the sign-out. Three of them are extensions on `Device`, the same shape as `enterPin`. `launchReturning` creates the `Device`, so it is a plain function that returns one.

The existing flows then use these helpers too, otherwise the same steps would exist in two forms. Their behaviour has to stay identical. `openPhoneForm` makes the same two taps and keeps the assertion that `AuthorizationActivity` is on top, so the guest flow loses nothing there. `confirmSmsCode("9001234567")` types the same `backend.codes.getValue` result into `confirmCodeText` and taps `confirmSubmitButton`, and the checks on the token and the phone number still follow it directly.

`launchReturning` needs the most care, because the order of its steps matters. `signIn(backend)` marks the user as authorized, and the flag has to be cleared after that and before `launch()`, or the launch would not stop for the PIN. The comment that explains this moves into the helper's KDoc together with the code. The KDoc also states that the PIN is 1111. That value is probably set inside `signIn`, and it is worth checking there, since the new sign-in test relies on it when it types the old PIN.

The first new test is short. It launches as a returning user, forgets the PIN, and launches again. The new `Device` must have `MainActivity` on top and must hide `action_complexes`. It then calls `openPhoneForm`, whose assertion proves that the guest page still offers a working way to sign in. With an empty token and PIN, this launch should look to the app just like the start of a guest, which is how the guest flow begins.

The second new test signs in again on the same `Device`. It opens the phone form, submits 9001234567 and compares `confirmInfoLabel` with the full text that names this number. That comparison has a particular use here. The backend is created once for the whole class, so `codes` may already hold an entry for the number from another test, and `getValue` alone would not prove that a code was requested this time. The label at least shows that the app reached the confirmation step for this number.

PIN creation follows, and the old PIN serves as the first awkward input. The test enters "2222" and then "1111" as the repeat. The expected result is the message "Коды не совпадают, придумайте код заново" and a `pinCode` that is still "". That empty value is a sound baseline, because the returning flow already asserts that signing out leaves the PIN empty. An app that saved the first entry too early would hold "2222" at this point and fail. Only after "2222" is entered twice more does the test expect "2222" in `settings`.

Then comes the check that matters most to the user. `StartActivity` is on top and receives "1111". It must show "Неверный код" and stay on top. After "2222", `MainActivity` must be on top with the `action_complexes` tab visible. Checking only that the new PIN works would be weaker, since an app that accepted either value, or any four digits, would pass. Refusing the old PIN and accepting the new one together show that it was really replaced.

I leave a few things out on purpose. I do not assert what happens to the stored phone number or name at sign-out, because nothing in these lines settles whether they should be cleared, and a test should not decide that by accident. I do not press back after the second sign-in either. The back stack there depends on how the sign-out opens the guest page, which would have to be checked in the activities first.

The comment at the top of the file describes the flows, and its account would end too early once the new tests exist. I extend it with a sentence saying that the further flows start from the sign-out, that one finds a guest on the next launch, and that the other signs in anew and replaces the old PIN. No import changes, since the new code uses only classes and functions that the tests already call. No production code is touched, so a failure in the new tests would point at the app's own recovery path.

@@ -3,7 +3,8 @@
  * screens and the values Settings stores. The guest flow ends with an empty back stack. The
  * returning flow clears the authorized flag first, so the launch stops at StartActivity for the
  * PIN. A further launch signs out through the forgotten-PIN action, which empties the token and
- * PIN and hides the signed-in tabs.
+ * PIN and hides the signed-in tabs. Two more flows start from that sign-out: one launches again
+ * and finds a guest, the other signs in by SMS anew and replaces the old PIN.
  */
 package com.ralnevo.fenrevik.login
 
@@ -40,12 +41,46 @@
      */
     private fun Device.enterPin(pin: String) = pin.forEach { tap(it.toString()) }
 
+    /**
+     * Opens the phone form from the guest's main page.
+     */
+    private fun Device.openPhoneForm() {
+        tap("action_more")
+        tap("moreSignInButton")
+        assertTrue(top is AuthorizationActivity)
+    }
+
+    /**
+     * Confirms with the code last sent to the phone. It is looked up in the backend's map by phone
+     * number; getValue throws if none was sent.
+     */
+    private fun Device.confirmSmsCode(phone: String) {
+        type("confirmCodeText", backend.codes.getValue(phone))
+        tap("confirmSubmitButton")
+    }
+
+    /**
+     * Launches the app for a signed-in user whose PIN is 1111. signIn marks the user authorized;
+     * clearing the flag makes this launch ask for the PIN.
+     */
+    private fun launchReturning(): Device {
+        signIn(backend)
+        settings.isAuthorizedUser = false
+        return Device().apply { launch() }
+    }
+
+    /**
+     * Signs out from the PIN screen through 'forgot the PIN'.
+     */
+    private fun Device.forgetPin() {
+        tap("Забыли код?")
+        tap("Выйти")
+    }
+
     @Test
     fun guestSignsInWithSmsCodeAndCreatesPin() {
         val device = Device().apply { launch() }
-        device.tap("action_more")
-        device.tap("moreSignInButton")
-        assertTrue(device.top is AuthorizationActivity)
+        device.openPhoneForm()
 
         // Nine digits, one short.
         device.type("phoneText", "900123456")
@@ -67,10 +102,7 @@
         assertTrue(device.shows("incorrectCodeText"))
         assertEquals("", settings.token)
 
-        // The code is looked up in the backend's map by phone number; getValue throws if none was
-        // sent.
-        device.type("confirmCodeText", backend.codes.getValue("9001234567"))
-        device.tap("confirmSubmitButton")
+        device.confirmSmsCode("9001234567")
         assertTrue(settings.token.isNotEmpty())
         assertEquals("9001234567", settings.userPhoneNumber)
         // The token, phone and name are all saved once the code is accepted.
@@ -102,10 +134,7 @@
 
     @Test
     fun signedInUserComesBackWithPinOrForgetsIt() {
-        signIn(backend)
-        // signIn marks the user authorized; clearing the flag makes this launch ask for the PIN.
-        settings.isAuthorizedUser = false
-        val device = Device().apply { launch() }
+        val device = launchReturning()
         assertTrue(device.top is StartActivity)
         // The fingerprint option is absent here too.
         assertFalse(device.shows("Отпечаток"))
@@ -125,8 +154,7 @@
         // Next start: 'forgot the PIN' signs out to the guest's main page.
         val next = Device().apply { launch() }
         assertTrue(next.top is StartActivity)
-        next.tap("Забыли код?")
-        next.tap("Выйти")
+        next.forgetPin()
         assertTrue(next.top is MainActivity)
         // Signing out leaves the token and PIN as empty strings.
         assertEquals("", settings.token)
@@ -134,6 +162,48 @@
         assertFalse(next.tabVisible(R.id.action_complexes))
     }
 
+    @Test
+    fun startAfterForgottenPinOpensGuestPage() {
+        launchReturning().forgetPin()
+        // No PIN is left to ask for, so the next start goes to the guest's main page.
+        val next = Device().apply { launch() }
+        assertTrue(next.top is MainActivity)
+        assertFalse(next.tabVisible(R.id.action_complexes))
+        // Signing in is still on offer there.
+        next.openPhoneForm()
+    }
+
+    @Test
+    fun userSignsInAgainAndReplacesForgottenPin() {
+        val device = launchReturning()
+        device.forgetPin()
+        device.openPhoneForm()
+        device.type("phoneText", "9001234567")
+        device.tap("submitButton")
+        assertEquals("Введите код из SMS, отправленного на номер 9001234567", device.text("confirmInfoLabel"))
+        device.confirmSmsCode("9001234567")
+        assertTrue(settings.token.isNotEmpty())
+
+        // A new PIN is needed. The old one as its repeat does not match, and nothing is stored.
+        assertTrue(device.shows("Придумайте код входа"))
+        device.enterPin("2222")
+        device.enterPin("1111")
+        assertTrue(device.shows("Коды не совпадают, придумайте код заново"))
+        assertEquals("", settings.pinCode)
+        device.enterPin("2222")
+        device.enterPin("2222")
+        assertEquals("2222", settings.pinCode)
+
+        // StartActivity refuses the old PIN and takes the new one.
+        assertTrue(device.top is StartActivity)
+        device.enterPin("1111")
+        assertTrue(device.shows("Неверный код"))
+        assertTrue(device.top is StartActivity)
+        device.enterPin("2222")
+        assertTrue(device.top is MainActivity)
+        assertTrue(device.tabVisible(R.id.action_complexes))
+    }
+
     companion object {
         lateinit var backend: Backend
 
